When a plugin cannot be created, every failure in the plugin factory logs the same line: a fixed text plus the class name. The exception is dropped. A class missing from the build, a missing constructor and a constructor that throws all look the same in the log. The log should say which constructor shape was tried and what actually went wrong, so plugin setup problems can be diagnosed.

Each of the three creation methods catches Exception and then calls WDLogUtil.e("WDSdk: fail to new Plugin", p). The exception e is never used. Reflection can fail in quite different ways. Class.forName throws ClassNotFoundException when the plugin is not packaged. getDeclaredConstructor throws NoSuchMethodException when the class lacks the expected shape. newInstance wraps any exception the plugin's own constructor throws in an InvocationTargetException. Today all of these produce one identical line. In newPlugin there is a further problem: a failure of the Activity constructor falls back to newPluginNoParam, so one plugin can log the same text twice, and nothing tells the reader which attempt each line belongs to.

I will keep the first argument of every log call as it is, since WDLogUtil may treat it as a tag. I will only enrich the second argument. A small private helper builds that string from the class name, the constructor shape tried ("Activity", "Context" or "no-arg") and the exception class and message. When the exception is an InvocationTargetException with a cause, the helper reports the cause, because the wrapper's own message is usually null and hides the real error. I prefer one helper over three inline string builds so the three catch blocks stay consistent. Logging the full stack trace is not an option: the file only calls WDLogUtil.e with two strings, and I will not assume other overloads exist. The helper needs an import for InvocationTargetException, which matches how the file already imports Constructor.

Return values do not change. Every method still returns the instance or null, and newPlugin still falls back in the same cases. The casts in AkGm, AkUser, AkUrl, WDSdk, AKStatistics and GooglePlayExpansionDownload therefore see exactly what they see today. The fallback's inner catch of e2 stays as it is. One edge case is a null p: Class.forName throws NullPointerException, and the helper must still produce text rather than fail. String concatenation handles a null p and a null message, giving "null". A test should force each failure kind and check that the logged text names the shape and the right exception class. It should also check that a constructor that throws reports the thrown exception, not InvocationTargetException.

Example: newPlugin("com.x.FooPlugin") where the class is absent. Today this logs "com.x.FooPlugin" twice under the fixed text. With the change, it logs "com.x.FooPlugin [Activity] java.lang.ClassNotFoundException: com.x.FooPlugin" and then the same with "[no-arg]". Both calls still return null.

Second example: a plugin whose Activity constructor throws IllegalStateException("not configured"). Today the first line again shows only the class name. Afterwards it reads "... [Activity] java.lang.IllegalStateException: not configured". If the class has no no-argument constructor, the fallback then logs "[no-arg] java.lang.NoSuchMethodException: ...". The two causes are now clearly separated.

@@ -12,6 +12,7 @@
 import com.fennerix.util.base.WDLogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AkFactory {
     /**
@@ -29,7 +30,7 @@
                 return constructor.newInstance(WDSdk.getInstance().getActivity());
             }
         } catch (Exception e) {
-            WDLogUtil.e("WDSdk: fail to new Plugin", p);
+            WDLogUtil.e("WDSdk: fail to new Plugin", describeFailure(p, "Activity", e));
             try {
                 if (p != null) {
                     // Fall back to the no-argument constructor
@@ -55,7 +56,7 @@
                 return constructor.newInstance(context);
             }
         } catch (Exception e) {
-            WDLogUtil.e("WDSdk: fail to new Plugin", p);
+            WDLogUtil.e("WDSdk: fail to new Plugin", describeFailure(p, "Context", e));
         }
         return null;
     }
@@ -69,8 +70,21 @@
                 return constructor.newInstance();
             }
         } catch (Exception e) {
-            WDLogUtil.e("WDSdk: fail to new Plugin", p);
+            WDLogUtil.e("WDSdk: fail to new Plugin", describeFailure(p, "no-arg", e));
         }
         return null;
     }
+
+    /**
+     * Builds a short description of why a plugin could not be created: the class name, the
+     * constructor shape that was tried and the exception. An exception thrown by the plugin's
+     * own constructor is reported instead of the reflection wrapper around it.
+     */
+    private static String describeFailure(String p, String shape, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return p + " [" + shape + "] " + cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
